The debug screen reads the push registration id and both stored setting flags only once, when it is first built. If push registration finishes after the screen opens, the token field stays empty or stale and the copy button copies that stale value. If the play or notification flag is changed elsewhere while the screen sits in the background, the checkboxes keep showing the old state when the user comes back. The screen should show the current registration id and current flags whenever it returns to the foreground, and copying should always copy the current id.

Today `initViews` calls `PushAgent.getInstance(this).getRegistrationId()` once and puts the result into `tokenText`. Right after that it seeds `playSettingCheck` and `notificationSettingCheck` from `SettingsStore`. The comment beside the token read already admits that later changes to the id are not reflected. The copy button then copies whatever `tokenText` shows. So if registration has not finished when the screen is built, the user gets an empty string on the clipboard and a success toast, and nothing on this screen ever fixes that. A debug screen whose job is to show the push id is weakest exactly when registration is slow.

The checkboxes have the same one-shot problem. They reflect storage only at creation time. If another screen or a notification path changes the play flag while this activity sits paused, the checkbox keeps showing the old value on return.

The file comment explains why the seeding happens inside `initViews`. The listeners are attached afterwards in `setListeners`, so the initial `setChecked` calls cannot write back to `SettingsStore`. Any refresh that runs later, after the listeners exist, loses that protection. `setChecked` with a different value fires `onCheckedChanged`, which would persist the value it was just given. The value is the same one just read, so that write is redundant rather than harmful. Still, it breaks the promise the file comment makes, and it turns a read into a write.

I want the stored state pulled into the widgets every time the screen comes to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first launch and again every time the user returns. Putting the seeding there means a single code path serves both the first fill and every later one. I take the token read and the two `setChecked` calls out of `initViews`, which now only looks up widgets. A new `refreshState` does the reading and is called from an `onResume` override that first calls `super.onResume()`.

To keep refreshes from writing back, I add a boolean field, `refreshingState`. `refreshState` sets it around the two `setChecked` calls, and both listeners return early while it is true. I put the reset in a `finally` so an exception from storage cannot leave the listeners muted. I considered detaching and reattaching the listeners around the refresh instead. That would mean keeping the listener objects in fields and rebuilding the wiring in two places, which is more code for the same effect. I also considered calling `refreshState` from the copy handler and skipping `onResume`. That fixes the token but leaves the checkboxes stale.

The token refresh gets its own small method, `refreshToken`, which reads the registration id with `this` exactly as the old code did. `refreshState` calls it, and so does the copy button's click handler right before copying. Clicking copy then first updates the visible id and then copies it. What ends up on the clipboard is the id the agent reports at that moment, not whatever was captured on resume. The toast text and the `JsBridge` logging after the copy stay as they are. I also rewrite the file header and the comments in `initViews` and the copy handler, because they describe the old one-shot order.

Take an example. Suppose registration is still pending when the screen opens, so `getRegistrationId()` returns an empty string, and shortly afterwards the agent holds an id R. Under the present lines, `tokenText` stays empty, and pressing copy puts "" on the clipboard and shows "device token复制成功". Under the new lines, pressing copy re-reads the id, so the field shows R and the clipboard holds R. Backgrounding and returning would also show R through `onResume`.

Second example: `isPlayEnabled()` is true when the screen opens, and something else sets it to false while the screen is paused. Today the checkbox still shows checked on return. If the user then unchecks it, the listener writes false, which was already stored. With the change, `onResume` calls `setChecked(false)`, which fires `onCheckedChanged(false)`. The listener sees `refreshingState` is true and returns without touching `SettingsStore`. A later user toggle arrives with the flag false and is persisted as before.

An edge case worth noting: Android restores a checkbox's saved checked state after `onCreate`, probably through `onRestoreInstanceState`, and by then the listeners already exist. A restored value that differs from the value seeded from storage would currently be persisted as if the user had toggled it. After the change, `onResume` runs after that restore and overwrites the widget with what storage actually holds. The screen ends up agreeing with storage either way. If `getRegistrationId()` returns null, `setText(null)` behaves the same as before, so I add no special case. The launcher call `DebugActivity.start` and the layout id are untouched, so `MainActivity` and its test are unaffected.

A test should open the screen and change the play flag through `SettingsStore`. It should then drive the activity through pause and resume and assert that the checkbox follows storage. It should also assert that a refresh leaves the stored value as it was, and that a real `performClick` on the checkbox still persists. For the token, a test can change what the push agent reports after creation, click the copy button, and check that the field shows the new id.

@@ -2,9 +2,10 @@
  * Debug screen for push and playback tools. It shows the push registration id and lets the user
  * copy it. It can send typed text to PlayerService. Its two checkboxes mirror the play and
  * notification flags kept in SettingsStore. It can register a push alias under the user-account
- * type. onCreate runs initViews before setListeners, so the checkboxes get their stored values
- * before any listener exists. That order keeps the initial setChecked calls from writing back to
- * SettingsStore.
+ * type. The registration id and both checkboxes are re-read in onResume, so an id that arrives
+ * after the screen opens, or a flag changed elsewhere, shows up when the screen returns to the
+ * foreground. While those values are written into the widgets, the checkbox listeners ignore the
+ * resulting change events, so refreshing never writes back to SettingsStore.
  */
 package com.quavarel.shangyunke.debug.ui;
 
@@ -37,6 +38,9 @@
     private CheckBox playSettingCheck;
     private CheckBox notificationSettingCheck;
     private EditText aliasInput;
+    // True while refreshState writes stored values into the checkboxes; the checkbox listeners
+    // skip persisting during that window.
+    private boolean refreshingState;
 
     /**
      * Starts the debug screen from an existing activity; no extras are passed.
@@ -54,22 +58,23 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-reads stored state on every return to the foreground, including right after onCreate.
+        refreshState();
+    }
+
     private void initViews() {
+        // tokenText and both checkboxes are filled in refreshState, which onResume calls after
+        // setListeners has run.
         tokenText = (TextView) findViewById(R.id.token);
-        // Reads the push registration id once, when the view is built; later changes to the id are
-        // not reflected in tokenText.
-        final String deviceToken = PushAgent.getInstance(this).getRegistrationId();
-
-        tokenText.setText(deviceToken);
 
         speakInput = (EditText) findViewById(R.id.edit_text);
 
         playSettingCheck = (CheckBox) findViewById(R.id.checkbox_play_setting);
         notificationSettingCheck = (CheckBox) findViewById(R.id.checkbox_ntf_setting);
-        // Seeds both checkboxes from storage; listeners are attached only afterwards in
-        // setListeners, so these calls do not trigger writes.
-        playSettingCheck.setChecked(SettingsStore.getInstance(this).isPlayEnabled());
-        notificationSettingCheck.setChecked(SettingsStore.getInstance(this).isNotificationEnabled());
 
         aliasInput = (EditText) findViewById(R.id.edit_alias);
     }
@@ -79,8 +84,10 @@
             @Override
             public void onClick(View v) {
 
-                // Copies whatever tokenText currently shows; context is the field set in
-                // BaseActivity.onCreate, which has already run by the time a click can arrive.
+                // Re-reads the registration id first, so an id that arrived while the screen was
+                // open is both shown and copied; context is the field set in BaseActivity.onCreate,
+                // which has already run by the time a click can arrive.
+                refreshToken();
                 SystemUtils.copyToClipboard(context, tokenText.getText().toString());
 
                 Toast.makeText(context, "device token复制成功", Toast.LENGTH_LONG).show();
@@ -107,7 +114,11 @@
         playSettingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is persisted at once as "1" or "0" through SettingsStore.
+                // Changes made by refreshState only mirror storage, so they are not written back.
+                if (refreshingState) {
+                    return;
+                }
+                // Each toggle by the user is persisted at once as "1" or "0" through SettingsStore.
                 SettingsStore.getInstance(context).setPlayEnabled(isChecked);
             }
         });
@@ -115,6 +126,9 @@
         notificationSettingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingState) {
+                    return;
+                }
                 SettingsStore.getInstance(context).setNotificationEnabled(isChecked);
             }
         });
@@ -151,6 +165,25 @@
         });
     }
 
+    private void refreshState() {
+        refreshToken();
+
+        // Mutes the checkbox listeners while the stored flags are mirrored into the widgets.
+        refreshingState = true;
+        try {
+            playSettingCheck.setChecked(SettingsStore.getInstance(this).isPlayEnabled());
+            notificationSettingCheck.setChecked(SettingsStore.getInstance(this).isNotificationEnabled());
+        } finally {
+            refreshingState = false;
+        }
+    }
+
+    private void refreshToken() {
+        // Reads the push registration id each time, since registration may finish after the
+        // screen first opens.
+        tokenText.setText(PushAgent.getInstance(this).getRegistrationId());
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the layout that BaseActivity.onCreate inflates before initViews looks up the
